When someone searches the conversation list, the rows narrow down but each remaining name looks exactly as it did before. In a long result list it is hard to see why a contact is there or where the typed text sits in the name. Please make the matching part of the displayed name stand out while a search is active, ignoring upper and lower case and covering every place it appears. With no search, or once fresh conversations are loaded into the list, names should look as they do today. Which contacts are found must not change.

When a search finishes, publishResults takes the filtered rows out of results.values, hands them to the search callback and redraws. It also receives the constraint, the text that was searched for, and does nothing with it. By the time a row is bound, the adapter no longer knows what the user typed, so the name is set to the plain result of Infrastructure.getUIName and looks the same with or without a search. That lost piece of information is the whole cause.

So the adapter has to remember the search text for as long as the filtered rows are on screen, and the binding code has to use it. I keep it in a string field that starts empty, where empty means no search. Keeping it non-null means the binding path only has to ask whether it is empty.

The right moment to store it is publishResults, next to the assignment of textList. Storing it when filtering begins would be tempting, but then a row bound while the filter is still working could show marks for a query whose results have not arrived. Set together, the rows and the marks always belong to the same query, and the notifyDataSetChanged call that already follows redraws the names with the new text. A null constraint is stored as an empty string, so the assignment cannot throw and the rest of the method runs on as it does now.

setData needs attention too. It replaces both lists with the incoming data, so afterwards the rows shown are the full set and not a search result. If the old search text survived, names in an unfiltered list would carry marks from a search that no longer applies. Clearing it there keeps the two in step. ConnectTextFragment calls setData with its contact list and also drives the filter, so both paths really occur on one adapter instance.

For the marking itself I search the string that getUIName returns, not the contact's first and last name. The displayed name may be arranged differently from the raw fields, and positions worked out on the raw fields could land on the wrong letters. The filter probably also accepts contacts for reasons the name does not show, such as their role; that is worth checking, but it does no harm here. Such a row simply stays unmarked, which is honest, since nothing in its name matches.

Case has to be ignored without disturbing positions. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, for instance a capital I with a dot, and the offsets would then drift from the text on screen. regionMatches with its ignore-case flag compares directly against the displayed string, so every offset it accepts is valid for the span. The loop moves past a match by the full length of the search text, so marks never overlap, and it stops once too few characters remain.

Take a row whose displayed name is "Hannah Anders" and a search for "an". Today the view receives the plain string and nothing stands out. With the new code, positions 1 to 3 and 7 to 9 get a background span, the second one despite its capital A. Searching "AN" gives the same two marks. For "Banana" and "ana", only positions 1 to 4 are marked, because the remaining "na" is too short to match again; that seems acceptable for a visual hint.

For the look I choose a translucent yellow background. Bold would be invisible if the name is already drawn bold, and a new text colour would have to suit whatever colour the layout uses. A background with some transparency leaves the letters and their colour alone. The colour is a constant in the class, because this needs no new resource and nobody has to configure it.

Recycled rows need no special handling, because the name is set anew on every bind of a non-null contact and the spans live in the text object, not in the view. When the search text is empty, or the name is null, the helper returns its argument untouched, so the view receives exactly what it receives today. The constructor, setData and the two callback interfaces keep their signatures, and the callback still gets the same list before the redraw. Message previews stay plain, since the request is only about names.

A test should pin down the spans for "Hannah Anders" with "an" and "AN", the absence of spans when the name does not contain the query, and plain text after an empty query. It should also filter, call setData, bind a row and find no span left, because that reset is the easiest part to lose later. A query longer than the name is worth one case as well, since the loop must then finish without comparing anything.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private SearchResultInterface searchResultInterface;
     private ItemClickCallbackInterface itemClickCallbackInterface;
     private List<TextContact> mOriginalTextList;
+    // Translucent yellow, so the name keeps its own text colour under the mark.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // The search text that produced the rows in textList; empty when no search is active.
+    private String searchText = "";
 
 
     public TextListAdapter(Context context, List<TextContact> list, SearchResultInterface searchResultInterface, ItemClickCallbackInterface itemClickCallbackInterface) {
@@ -50,6 +57,8 @@
     }
 
     public void setData(List<TextContact> data) {
+        // The new rows are not a search result, so marks from an earlier search must not stay.
+        this.searchText = "";
         this.textList = data;
         this.mOriginalTextList = data;
     }
@@ -72,7 +81,10 @@
                     AvatarColorArray.AvatarDetails avatarInfo = AvatarColorArray.GetAvatarInfo(textContact.getFirstName(), textContact.getLastName());
                     ValmetraTextDrawable pictureDrawable = ValmetraTextDrawable.builder(context).round().build(avatarInfo.mTextInitial, Color.parseColor(avatarInfo.mBackgroundColor));
                     viewHolder.profilePic.setImageDrawable(pictureDrawable);
-                    viewHolder.name.setText(Infrastructure.getUIName(textContact.getUserTypeID(), textContact.getFirstName(), textContact.getLastName()));
+                    // The marks are placed on the name as displayed, which may differ from the
+                    // raw first and last name.
+                    CharSequence uiName = Infrastructure.getUIName(textContact.getUserTypeID(), textContact.getFirstName(), textContact.getLastName());
+                    viewHolder.name.setText(highlightSearchText(uiName));
                     // The date is cleared first so a recycled row never shows a stale date when
                     // this contact has none.
                     viewHolder.txt_date.setText("");
@@ -115,6 +127,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Marks every place where the active search text appears in the given name, ignoring case;
+     * for example "an" marks two places in "Hannah Anders". Without an active search, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightSearchText(CharSequence name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        String plainName = name.toString();
+        int matchLength = searchText.length();
+        SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+        while (start + matchLength <= plainName.length()) {
+            // Comparing in place keeps the positions valid; lowercasing the name first could
+            // change its length.
+            if (plainName.regionMatches(true, start, searchText, 0, matchLength)) {
+                highlightedName.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     /**
@@ -177,6 +217,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
+                    // The search text changes together with the rows it produced, so the marks
+                    // always belong to the list on screen.
+                    searchText = constraint == null ? "" : constraint.toString();
                     textList = (List<TextContact>) results.values;
                     // The callback receives the filtered list before the rows are redrawn.
                     searchResultInterface.searchList(textList);
